Restoring DeviceProperties from a Parcel relies on a long run of unnamed constructor arguments, and most of them are identical nullable Boolean reads. Nothing in createFromParcel says which property a given read belongs to. If two parameters of the same type ever change places, the code still compiles and the values land in the wrong properties. Make the restoring side state which property each value goes to, and describe the nullable Boolean encoding in one place. The Parcel layout, the restored values and the public API must stay exactly as they are.

createFromParcel builds a DeviceProperties by passing twenty expressions to the constructor without naming any of them. Twelve of those expressions are the same seven-line block: read an int, return null if it is 0, and otherwise read a second int and compare it with 0. The only way to know which property the sixth or seventh block fills is to count blocks against the constructor's parameter list.

The cause of the weakness is that one position in the argument list does two jobs. It fixes when a value is taken from the Parcel, because arguments are evaluated in the order they are listed, and it also fixes which constructor parameter receives the value. The present comment admits this when it says the order must follow both the constructor's parameter order and the write order in writeToParcel. Only the second of those constraints comes from the Parcel format. The first exists only because the arguments are unnamed.

The compiler gives little help here. A Boolean? passed where a String? is expected is rejected, but neighbouring Boolean? arguments are interchangeable as far as types are concerned. The six Boolean reads between installationSource and biometricProperties have no differently typed value among them, so a shift inside that run compiles. The same holds for transitionAnimationScale and windowAnimationScale, which are both Float? and adjacent.

An example shows the risk. Take a Parcel that starts with the ints 1, 1, 0, 1, 0. The present code reads flag 1 and value 1, so isEmulator is true. It then reads flag 0, so isRooted is null, and finally flag 1 and value 0, so isDebuggerAttached is false. Now suppose someone swaps the isEmulator and isRooted parameters in the constructor and leaves the writer alone. The same reads happen in the same sequence, but isRooted receives true and isEmulator receives null, with no compile error.

With named arguments, the same five ints give isEmulator true, isRooted null and isDebuggerAttached false, and they still give that result after such a swap, because the name decides the destination. The listing order then has a single meaning: it is the order in which the Parcel is consumed.

Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That rule makes this approach safe, and it is also a trap for anyone who assumes that naming the arguments makes their order irrelevant. Sorting them alphabetically would still compile and would misread the Parcel. The comment above createFromParcel therefore has to change: it should say that the listing order follows the write order and that the names tie each value to its property. The file's opening comment also says the values are passed positionally, so that wording has to change with it.

Names alone would leave twelve copies of the Boolean block, each now starting with a different name and continuing with six identical lines. I prefer to move that decoding into one private extension on Parcel, readNullableBoolean, inside the creator object. Each Boolean property then takes a single line, and the argument list becomes short enough to compare with the writer field by field. The explanation of the flag, which today sits inside the first block only, becomes the documentation of that function.

The helper keeps the exact rules. It reads one int and returns null when that int is 0, without touching the Parcel again. For any other flag it reads one more int and returns whether that int is non-zero. A flag of 1 followed by 0 gives false, and a flag of 1 followed by 7 gives true, as the present blocks do. Tightening this to accept only 1 as true would be a change of behaviour that nobody needs.

I considered a generic helper that takes a lambda and could also serve the Float, Int and nested reads. It would shorten the code further, but those five reads differ in what follows the flag, and three of them carry comments explaining their own case: the nested creator, the pairing of readFloat with writeFloat, and the raw Int. The repetition that hides mistakes is in the Booleans. For the other five reads, a name in front of the existing block is enough, and the comments stay next to the code they describe.

Another option is to let the Kotlin Parcelize plugin generate both directions. That would remove the hand-written code altogether, but it depends on a build plugin that would have to be checked, and it hands the Parcel layout to generated code. Here the nested object is read by calling BiometricProperties.CREATOR directly on the same Parcel, so the exact layout matters, and I want it to stay under explicit control. I also rule out reading every value into a local variable before calling the constructor: that would work, but it would list each property twice.

Nothing changes for the rest of the program. The fingerprint model calls writeToParcel on its DeviceProperties, and the fingerprint generator calls the constructor. I leave the writer and the constructor alone, so both keep working as they do. CREATOR keeps its name, its type and its @JvmField annotation, and the helper is private to the creator object, so no new API appears.

One limit remains. Named arguments do not protect against a forgotten property. The constructor parameters have defaults, so leaving an argument out of the list can compile, and its int or ints would stay unread and shift everything after them. The names make such a gap much easier to spot, because a missing property is now a missing word and not one block fewer among many. Only a test closes the gap properly.

That test should be a round trip: write an instance to a Parcel, rewind the position to 0, read it back through CREATOR and compare the two for equality. The values must be chosen so that neighbours differ, for example transitionAnimationScale 0.5 and windowAnimationScale 2.0, and Booleans that alternate between true, false and null. If every Boolean is true, a swap goes unnoticed. Further cases should set every property to null, which exercises the one-int form, and set screenOffTimeout to 0, which must come back as 0 and not as null.

The test should also compare the Parcel's read position with the amount of data written, so that a read too few at the end of the list is caught even when the values happen to match. A further case can write ints by hand, such as flag 1 followed by 7 for isEmulator, to pin down that any non-zero value counts as true. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already has a simulated environment for local ones.

@@ -2,7 +2,7 @@
  * Holds a snapshot of device and environment flags and settings, and carries it in two ways: as
  * JSON through kotlinx.serialization and between Android components as a Parcelable. The Parcel
  * format is hand-written. writeToParcel emits the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, passing them positionally to the
+ * CREATOR.createFromParcel reads them back in that same order, passing each one by name to the
  * constructor. Nullable primitives keep null distinct from false or zero on the Parcel, and the
  * JSON side uses the property names plus one renamed key. The nested BiometricProperties is
  * encoded inline in the same Parcel by its own writer and creator.
@@ -141,77 +141,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceProperties> {
-            // Arguments are positional, so their order must follow both the constructor's
-            // parameter order and the write order in writeToParcel.
+            // Named arguments are evaluated in the order they are listed here, so this listing
+            // must follow the write order in writeToParcel. The names tie each value read to its
+            // property, whatever the constructor's parameter order is.
             override fun createFromParcel(parcel: Parcel) = DeviceProperties(
-                parcel.readInt().let {
-                    // A flag of 0 means the writer saw null and no value follows. Any other flag
-                    // means one more int holds the Boolean, where any non-zero value reads as
-                    // true.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
+                isEmulator = parcel.readNullableBoolean(),
+                isRooted = parcel.readNullableBoolean(),
+                isDebuggerAttached = parcel.readNullableBoolean(),
+                installationSource = parcel.readString(),
+                isSupportedOsVersion = parcel.readNullableBoolean(),
+                isHookedUp = parcel.readNullableBoolean(),
+                isCodeIntegrityBreached = parcel.readNullableBoolean(),
+                nonMarketAppsAllowed = parcel.readNullableBoolean(),
+                adbEnabled = parcel.readNullableBoolean(),
+                isDeveloperOptionsEnabled = parcel.readNullableBoolean(),
+                biometricProperties = parcel.readInt().let {
                     if (it == 0) {
                         null
                     } else {
@@ -220,29 +164,11 @@
                         BiometricProperties.CREATOR.createFromParcel(parcel)
                     }
                 },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
+                multiUserSupport = parcel.readNullableBoolean(),
+                defaultInputMethod = parcel.readString(),
+                isTouchExplorationEnabled = parcel.readNullableBoolean(),
+                isKeyguardSecured = parcel.readNullableBoolean(),
+                fontScale = parcel.readInt().let {
                     if (it == 0) {
                         null
                     } else {
@@ -251,7 +177,7 @@
                         parcel.readFloat()
                     }
                 },
-                parcel.readInt().let {
+                screenOffTimeout = parcel.readInt().let {
                     if (it == 0) {
                         null
                     } else {
@@ -261,26 +187,38 @@
                         parcel.readInt()
                     }
                 },
-                parcel.readInt().let {
+                transitionAnimationScale = parcel.readInt().let {
                     if (it == 0) {
                         null
                     } else {
                         parcel.readFloat()
                     }
                 },
-                parcel.readInt().let {
+                windowAnimationScale = parcel.readInt().let {
                     if (it == 0) {
                         null
                     } else {
                         parcel.readFloat()
                     }
                 },
-                parcel.readString()
+                time12Or24 = parcel.readString()
             )
 
             // Returns an array of the requested size filled with nulls, which is what
             // Parcelable.Creator expects; the caller fills in the elements.
             override fun newArray(size: Int): Array<DeviceProperties?> = arrayOfNulls(size)
+
+            /**
+             * Reads one nullable Boolean as writeToParcel encodes it. A flag of 0 means the writer
+             * saw null and no value follows. Any other flag means one more int holds the Boolean,
+             * where any non-zero value reads as true.
+             */
+            private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) {
+                    null
+                } else {
+                    readInt() != 0
+                }
         }
     }
 }
